The welcome screen test only ever taps one card in the French deck style carousel, so it never shows what happens when a player changes their mind. A second tap on a different card should replace the saved style and move the checked chip, leaving exactly one chip checked. Tapping back should restore the first choice. Picking a style must not leave the welcome screen; only Play should do that. A regression in any of these would go unnoticed today. Please add coverage for switching between styles.

The existing test builds the welcome activity and takes the carousel's container. It taps the image of one card, chosen so that the tap really changes `Pref.frenchDeckStyle()`, and checks that the saved style matches that card. It also checks that only that card's `card_description` chip is checked. Then it taps the chip again and presses Play. Every assertion is about the first choice. Nothing covers a second choice replacing an earlier one.

That gap matters because the hard part of a single-choice carousel is usually clearing the old selection, not setting the new one. If the listener on a card's image checked its own chip but never cleared the others, the existing test would still pass. It starts with no chip checked by a tap, so one click and a loop that expects only the clicked chip to be checked proves nothing about deselection. The same holds for the preference: a first write is tested, an overwrite is not.

I want a separate test method instead of stretching the current one. The current one already ends with Play, which finishes the activity. Switching cards after that would be testing a finishing activity. A fresh `WelcomeActivity` from `Robolectric.buildActivity(...).setup()` keeps the two stories apart. The `@After` method already resets the preference to the default French style, so the new test's writes do not leak.

The new test taps card 0, then card 1, then card 0 again. After each tap it checks both the saved style and the chips. With two styles, under the present code the only sequence exercised is a single tap on index 0 or 1, depending on the stored value. With the new test, the sequence 0 → 1 → 0 should leave Pref holding `stili.get(0).getFsName()` after the first and third taps and `stili.get(1).getFsName()` after the second. The chip pattern should be checked/unchecked, then unchecked/checked, then checked/unchecked. The first tap on card 0 may not change the preference if the default is already style 0. That is fine here, because the point is the later overwrite, and the tap to card 1 always changes it.

The test needs at least two cards. The existing test already relies on this when it picks index 1, but silently. I state it with an explicit `assertTrue(stili.size() > 1)` so a one-style configuration fails with a clear reason instead of a NullPointerException from the missing second child. I also assert that the child count equals the number of supported styles before indexing into the container, as the first test does.

The "only this chip is checked" loop is now needed four times: once in the existing test and three times in the new one. I pull it into a private static helper, `assertSoloChipSelezionato`, that walks all children of the container and compares each chip's checked state with `i == scelto`. The existing loop runs up to `stili.size()`. The helper uses `carte.getChildCount()`. Both tests assert the two are equal before calling it, so the existing check keeps its strength. If anything, iterating over the actual children is stricter, because an extra card with a checked chip would fail the check.

The new test also adds one check: choosing styles does not finish the activity. Only Play should do that, and the existing test shows Play does. Asserting `welcome.isFinishing()` is false after the taps pins down that the image listener does not also navigate away. This needs `assertFalse` from the same JUnit `Assert` class, so one static import joins the others.

Finally, the file's header comment describes what the test covers. It currently mentions only a single tap and the repeat tap on the chip. I extend it with a sentence saying that a later tap on another card moves the choice and that choosing alone does not leave the screen. That keeps the comment true of the whole file. Nothing about the first test's behaviour or its order of assertions changes, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the welcome screen's French deck style carousel and its Play button. One
  * card exists per supported style. Tapping a card's image saves that style in Pref and leaves only
- * that card's chip checked, and tapping the chip again keeps it checked. Play then records that
- * the welcome was seen, starts Home and finishes the activity.
+ * that card's chip checked, and tapping the chip again keeps it checked. A later tap on another
+ * card moves the choice, in Pref and on the chips, without leaving the welcome screen. Play then
+ * records that the welcome was seen, starts Home and finishes the activity.
  */
 package com.lanralia.app.solitari.tavolo._welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,7 @@
         // a tap on the card's image picks its style, and only its chip stays checked
         carte.getChildAt(scelto).findViewById(R.id.card_image_view).performClick();
         assertEquals(stili.get(scelto).getFsName(), Pref.frenchDeckStyle());
-        for (int i = 0; i < stili.size(); i++) {
-            assertEquals(i == scelto, ((Chip) carte.getChildAt(i).findViewById(R.id.card_description)).isChecked());
-        }
+        assertSoloChipSelezionato(carte, scelto);
         // a tap on the chosen chip leaves it chosen
         carte.getChildAt(scelto).findViewById(R.id.card_description).performClick();
         assertTrue(((Chip) carte.getChildAt(scelto).findViewById(R.id.card_description)).isChecked());
@@ -70,4 +70,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aTapOnAnotherCardMovesTheChoice() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewGroup carte = welcome.findViewById(R.id.french_deck_style_selector).findViewById(R.id.container);
+        List<DeckStyleManager.DeckStyle> stili = DeckStyleManager.DeckType.FRENCH.getSupportedStyles();
+        // Moving the choice needs at least two cards to move between.
+        assertTrue(stili.size() > 1);
+        assertEquals(stili.size(), carte.getChildCount());
+
+        carte.getChildAt(0).findViewById(R.id.card_image_view).performClick();
+        assertEquals(stili.get(0).getFsName(), Pref.frenchDeckStyle());
+        assertSoloChipSelezionato(carte, 0);
+
+        // a tap on another card's image replaces the choice, both in Pref and on the chips
+        carte.getChildAt(1).findViewById(R.id.card_image_view).performClick();
+        assertEquals(stili.get(1).getFsName(), Pref.frenchDeckStyle());
+        assertSoloChipSelezionato(carte, 1);
+
+        // tapping back on the first card brings the first choice back
+        carte.getChildAt(0).findViewById(R.id.card_image_view).performClick();
+        assertEquals(stili.get(0).getFsName(), Pref.frenchDeckStyle());
+        assertSoloChipSelezionato(carte, 0);
+
+        // choosing a style alone does not leave the welcome screen, only Play does
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static void assertSoloChipSelezionato(ViewGroup carte, int scelto) {
+        for (int i = 0; i < carte.getChildCount(); i++) {
+            assertEquals(i == scelto, ((Chip) carte.getChildAt(i).findViewById(R.id.card_description)).isChecked());
+        }
+    }
 }
